When routing context XML contains an element that is not recognised, the error always says the attribute is missing "in class RoutingContext", even when the object being read is one of its subclasses. It also drops the exception that caused it. Calling the public unmarshall or fromXml on an abstract marshaller fails without saying which marshaller was asked. These messages send people to the wrong class. Each failure should name the class or marshaller actually involved, and unknown-element errors should keep their cause. Exception types, accepted XML and the binary format must stay as they are.

The weakness is in how attributeFromXml reports a name it does not know. It ends by throwing an IllegalArgumentException whose text finishes with the fixed words "in class RoutingContext". The parameter is declared as RoutingContext, but the object passed in can be any subclass of it, and the message never looks at which one it is. So the text is accurate for a plain RoutingContext and misleading for everything else.

This matters because the class exists to be extended. BackendSetRoutingContextMarshaller and DynamicRoutingContextMarshaller both extend it, and both have their own attributeFromXml. Those overloads probably fall back to this one for names they do not handle themselves, which still has to be checked. If so, an element unknown to both levels is finally rejected here, and the reader of the error is told about the parent when the document was describing the child.

Take an element called routeHint, read into a BackendSetRoutingContext that reaches this method. Under the present lines Attributes.valueOf throws, the catch block sees a null attribute and discards the exception, result is still false, and the outcome is "No attribute routeHint in class RoutingContext" with no cause attached. Under the new lines the outcome is "No attribute routeHint in class BackendSetRoutingContext", with the exception from valueOf as its cause. That cause says which enum was searched, so together the two show both the target object and the level that gave up.

The lost cause comes from the shape of the method. One try block covers three different things: asking the stream for the node name, looking the name up, and reading the value. The catch then has to work out from whether attribute is null which of them failed. For a failure in reading the value that works, since attribute is set and the exception is rethrown. For the rest it assumes an unknown name, so an IllegalArgumentException from getNodeName itself would be swallowed too and the name asked for a second time.

I prefer to narrow the try block to the lookup alone rather than add another test to the catch. A small private method, attributeForElement, takes the name already read and does nothing but call valueOf. An IllegalArgumentException there can only mean that the name has no constant. Reading the value then happens outside any catch, so its exceptions reach the caller untouched, exactly as the rethrow arranges today. A failure in getNodeName now also passes straight through, which is a small difference but the honest one.

For the class name I use value.getClass().getSimpleName(). The alternative that suggests itself is to let each subclass catch the exception and rephrase it, but that repeats the same work in every subclass and relies on each one remembering. The object is already in hand here. The simple name also keeps the existing wording: for an object whose class is exactly RoutingContext, an element named routeHint gives the same text before and after. The full name would be more precise but would alter that message for no need.

I also consider listing the accepted element names in the message. At this level only clientServerContext is known, so a list would leave out whatever the subclass accepts and would mislead in a new way. The class name points the reader to the right place without claiming more than this method knows.

The switch needs care. Today a constant without its own case leaves result false and ends in the same "No attribute" error. I keep that through a default branch that throws the same kind of exception, built by the same private method, with a null cause because no lookup failed. With clientServerContext returning true directly, the result flag has no remaining job, and the compiler can see that every path either returns or throws. The method still never returns false.

The two public operations have the same kind of gap. Both throw a MarshallerException saying that the operation cannot be invoked on an abstract class marshaller, without saying which one. DatasetMarshaller builds its routing context attribute from the shared RoutingContextMarshaller instance, so a failure of this sort may surface while a much larger object is being read. Calling fromXml on that shared instance today gives "fromXml operation cannot be invoked on an abstract class marshaller"; it will give the same sentence followed by ": RoutingContextMarshaller".

Here the useful name is that of the marshaller, so I use getClass() on the marshaller itself. If a subclass inherits one of these methods without supplying its own, the message names that subclass, which is where the missing method belongs. I keep the current sentence whole and put the name after it, so anything that looks for the existing words at the start still finds them. One private method builds both messages, with only the operation word differing.

Callers should notice only text and cause. An unknown element still raises IllegalArgumentException, the abstract operations still raise MarshallerException, and no method signature changes. Matching stays as strict as before, because valueOf still decides: clientserverContext with a small s remains unknown. A null name still fails inside valueOf with a NullPointerException, which the narrowed catch does not touch. The recognised element is read and stored by the same statement, and nothing about what gets written is involved.

A test should pin down the unknown name for a subclass object, checking the class in the message and that the cause is present, and the same name for a plain RoutingContext if one can be built, where the text must not move. It should confirm that an IllegalArgumentException thrown while reading a clientServerContext value arrives as the very same object. Finally, it should call both public operations on the shared instance and check that the message ends with the marshaller's name.

@@ -4,7 +4,8 @@
  * attribute. The XML path writes an element only for a non-null value and maps child elements back
  * by name in attributeFromXml. The instance is registered as abstract, so the public unmarshall
  * and fromXml throw, and only the protected unmarshall and attributeFromXml fill an instance
- * created elsewhere.
+ * created elsewhere. Since subclasses share this code, failures name the runtime class of the
+ * instance being filled or of the marshaller that was called, not this base class.
  */
 package selveria.cfmu.common.iem.marshaller;
 
@@ -16,7 +17,8 @@
    
     /**
      * Constant names double as XML element names: toXml writes name() and attributeFromXml maps an
-     * element name back with valueOf.
+     * element name back with valueOf. A name without a constant here is reported as unknown for
+     * the class of the instance being filled, which can be a subclass of RoutingContext.
      */
     public static enum Attributes {
         clientServerContext
@@ -55,7 +57,8 @@
      */
 
     public RoutingContext unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+        // A subclass that inherits this method is named in the message, not RoutingContextMarshaller.
+        throw abstractOperation("Unmarshall");
     }
     
     /**
@@ -90,40 +93,59 @@
      */
 
     public RoutingContext fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+        // Same rule as the public unmarshall: the message names the marshaller that was called.
+        throw abstractOperation("fromXml");
     }
        
+    /**
+     * Reads the current element into the matching attribute of value.
+     *
+     * @return always true; a name that is not handled here is never signalled by false
+     * @throws IllegalArgumentException if the element name is unknown, naming the class of value
+     */
     protected boolean attributeFromXml(RoutingContext value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-        // An unknown element name makes valueOf throw IllegalArgumentException while attribute is
-        // still null, and the catch swallows it so the more specific message below is thrown
-        // instead.
-        attribute = Attributes.valueOf(stream.getNodeName());
+        // Only the name lookup translates exceptions. A failure from the stream or from reading
+        // the value below propagates unchanged.
+        Attributes attribute = attributeForElement(stream.getNodeName(), value);
         
         switch (attribute) {
                 case clientServerContext:
                     value.setClientServerContext((String) _clientServerContext.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
+                default:
+                    // A constant without a case above is not readable, so it counts as unknown.
+                    throw unknownElement(attribute.name(), value, null);
         }
+    }
+    
+    /**
+     * Maps an element name to its constant, or throws the unknown element exception for value.
+     */
+    private static Attributes attributeForElement(String elementName, RoutingContext value) {
+        try {
+            return Attributes.valueOf(elementName);
         } catch (IllegalArgumentException e) {
-            // A non-null attribute means the name was recognised and the failure came from reading
-            // the value, so the original exception propagates unchanged.
-            if (attribute != null) {
-                throw e;
-            }
+            throw unknownElement(elementName, value, e);
         }
-        
-        if (!result) {
-            // Reached for an unknown element name. Not reached when reading the value throws
-            // IllegalArgumentException, because the catch passes that on to the caller.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RoutingContext");
-        } else {
-            return result;
-        }
+    }
+    
+    /**
+     * Builds the exception for an element name that has no attribute. The class comes from value,
+     * because subclass marshallers pass their own instances to attributeFromXml.
+     */
+    private static IllegalArgumentException unknownElement(String elementName, RoutingContext value,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "No attribute " + elementName + " in class " + value.getClass().getSimpleName(), cause);
+    }
+    
+    /**
+     * Builds the exception for an operation that an abstract class marshaller does not support.
+     */
+    private MarshallerException abstractOperation(String operation) {
+        return new MarshallerException(operation
+                + " operation cannot be invoked on an abstract class marshaller: " + getClass().getSimpleName());
     }
 
 
